The pending-picture test repeats the same five-line routine for each list menu: click the item, pass leerYCerrar through a long cast to java.util.function.Consumer, check the reported title, then check the copied list. The add-picture test spells the same fully qualified type out again. Each new pending list, for example one for phrases, would mean copying that routine once more. It should take one line per menu, stating only the menu item, the expected title and the expected pictures. Every check that runs today must still run, with the same expected values and in the same order.

Today listaLosDibujosSinPalabraNiFrase does the same thing twice. It calls Programa.responder with a lambda that clicks a menu item and with PendientesTest::leerYCerrar cast to java.util.function.Consumer<JDialog>. It keeps the returned list in t and asserts that t.get(0) is the dialog title. Then it asserts that the shared listado holds the expected file names. The only differences between the two runs are the menu text, the title and the names. Everything else is boilerplate, and the useful part is hard to see among the casts.

The cause is that the test has no helper for "open this pending list and check what it shows", even though leerYCerrar already covers the inner half of that job. The cast is probably needed because responder has more than one overload that takes a lambda, and a bare method reference is ambiguous between them. So I keep the cast but write it once, inside the helper.

I plan a static helper, comprobarPendientes, taking the menu item, the expected title and the expected pictures as varargs. It runs responder with the cast consumer and asserts the title, then asserts that listado equals List.of(dibujos). The comment explaining why responder reports a title, "The dialog holds no JOptionPane", moves into the helper because that is where the title is now read. The test body then shrinks to two calls, one per menu, placed after the three Programa.imagen calls and the comment about alphabetical order, which both stay.

I also want to import java.util.function.Consumer. With that import, both the helper's cast and the declaration of elegir in anadirUnaImagenMuestraSuMiniaturaYLaCopia can use the short name. That second use isn't duplication in the same sense, but leaving one fully qualified spelling next to an import of the same type would be odd. The file already imports everything else it uses.

I considered a lighter helper that only runs responder and returns the title, leaving the listado assertion in the test. That still leaves two assertions per menu in the test body. Since both assertions are identical in form for every pending list, putting them in the helper removes more repetition and hides nothing. A failure still points at the assertEquals for the title or for the list, with the expected value in the message, and the stack trace shows which call line in the test was running.

I need to be sure no check is loosened. The title is still compared to an exact string, and the list is still compared with List.equals against an exact, ordered list. List.of with varargs of String gives a List<String>. Comparing it with the List<Object> in listado works as before, because List equality compares elements in order and ignores the element type. The assertions also keep their order: title before list, palabras before acciones. The helper declares throws Exception like the tests do, because responder is already called from methods with that clause.

Take the second menu as an example. Today, clicking "Listar acciones pendientes" makes responder return a list whose first entry is "Acciones pendientes", and leerYCerrar leaves listado as ["saltar.png"]. Both assertions pass. With the helper, the call comprobarPendientes("Listar acciones pendientes", "Acciones pendientes", "saltar.png") runs the same click and the same consumer. It compares "Acciones pendientes" against t.get(0) and List.of("saltar.png") against listado, which is the same result. For palabras the varargs are "gato.png" and "sol.png", giving List.of("gato.png", "sol.png"), exactly the literal used now.

One edge case is a menu that lists nothing. Calling the helper with no pictures would give List.of(), an empty list, so an empty pending dialog could be checked without special handling. This is not exercised yet, but it falls out of the varargs form. listado is still cleared by leerYCerrar on every call, so one call does not leak into the next, and the test thread still reads it only after responder returns, as the field's comment requires.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -47,6 +48,18 @@
         d.dispose();
     }
 
+    /**
+     * Clicks the menu item, checks the title responder reports for its dialog and then the
+     * pictures the dialog listed, in the order shown.
+     */
+    static void comprobarPendientes(String menu, String titulo, String... dibujos) throws Exception {
+        List<String> t = Programa.responder(() -> Programa.menu(menu).doClick(),
+                (Consumer<JDialog>) PendientesTest::leerYCerrar);
+        // The dialog holds no JOptionPane, so responder reports its title.
+        assertEquals(titulo, t.get(0));
+        assertEquals(List.of(dibujos), listado);
+    }
+
     @Test
     public void listaLosDibujosSinPalabraNiFrase() throws Exception {
         // None of these three pictures is named in the lists Programa writes, so all three are
@@ -54,15 +67,10 @@
         Programa.imagen("graficos/palabras/sol.png");
         Programa.imagen("graficos/palabras/gato.png");
         Programa.imagen("graficos/acciones/saltar.png");
-        List<String> t = Programa.responder(() -> Programa.menu("Listar palabras pendientes").doClick(),
-                (java.util.function.Consumer<JDialog>) PendientesTest::leerYCerrar);
-        // The dialog holds no JOptionPane, so responder reports its title.
-        assertEquals("Palabras pendientes", t.get(0));
-        assertEquals(List.of("gato.png", "sol.png"), listado);
-        t = Programa.responder(() -> Programa.menu("Listar acciones pendientes").doClick(),
-                (java.util.function.Consumer<JDialog>) PendientesTest::leerYCerrar);
-        assertEquals("Acciones pendientes", t.get(0));
-        assertEquals(List.of("saltar.png"), listado);
+        comprobarPendientes("Listar palabras pendientes", "Palabras pendientes",
+                "gato.png", "sol.png");
+        comprobarPendientes("Listar acciones pendientes", "Acciones pendientes",
+                "saltar.png");
     }
 
     @Test
@@ -70,7 +78,7 @@
         Programa.imagen("sol.png");
         File sol = new File("sol.png").getAbsoluteFile();
         Object[] visto = new Object[2];
-        java.util.function.Consumer<JDialog> elegir = d -> {
+        Consumer<JDialog> elegir = d -> {
             JFileChooser fc = Programa.buscar(d, JFileChooser.class).get(0);
             fc.setSelectedFile(sol);
             // The accessory is read after setSelectedFile, so it already previews sol. A width of
